The number of contact slots can only be changed by editing the stored preferences by hand. The slot count is read from the preferences file, defaults to 9, and is written back on every save. However, nothing in the class lets the application change it. A user who wants fewer or more speed-dial contacts has no way to get them.

The class should let the count be changed and persisted at runtime. Contacts in slots that still exist must be kept. Added slots must start empty, and removed slots must leave no stale keys behind. It should also be possible to go back to the default count.

The class keeps an array of ContactInfo objects, one per slot. Its length is the single source of truth for how many slots exist. loadData reads IDENTIFIER_CONTACTS_COUNT from the preferences with DEFAULT_CONTACTS_COUNT, which is 9, as the fallback. It allocates an array of that size and fills each entry from the stored "contact_N" URI. saveData writes contacts.length back as the count. So the count is already part of the stored format, and it is already honoured on load. Nothing ever sets it to anything but what was loaded, which in practice means 9 forever.

The gap is therefore a missing operation rather than a missing format. The stored format does not need to change at all. A new count written under the existing key with the existing per-slot keys is exactly what loadData already understands. That matters because the file is the application's saved state. A change to key names or layout would break installs that already have data.

I want a public method that takes the new slot count and applies it to the in-memory array and the file together. The sibling mutator, updateContact, commits immediately rather than waiting for a later saveData. Callers probably rely on that: the contacts view reads slots straight out of the status object and never saves anything itself. So the resize should persist at once as well.

For the array itself, I allocate a new array of the requested length and copy over the first min(old, new) entries with System.arraycopy. That keeps the contacts in the slots that survive, in their positions. Any slot at or above the old length gets an empty contact. This mirrors loadData, which also replaces the whole array rather than mutating it. The existing comment there about earlier ContactInfo objects becoming unreachable stays true.

The empty contact needs care because I do not want to invent a way to construct ContactInfo. Today an empty slot comes from ContactAccessor.loadContactInfo(Uri.parse("")). That happens whenever the stored string is empty or the key is missing. I add a small private helper, createEmptyContact, that does exactly that. Then a grown slot is indistinguishable from an empty slot read from the file. After the next load it is literally the same thing. This helper probably returns a non-null object: initialize runs loadData and then saveData on a fresh install, and storeContactUri calls isValid on every slot. So the existing code already depends on empty slots being real objects.

I considered writing the new count and only the affected keys through a single editor, as updateContact does. Shrinking would then have to remove each dropped key explicitly. saveData already solves this: it clears the whole file first, writes contacts.length, and rewrites every slot. Its comment says the clear exists precisely to drop keys of slots beyond the current count left over from a larger earlier array. Shrinking through setContactCount is the first code path that produces that situation. So after replacing the array I simply call saveData, and I update that comment to name the case. There is one rewrite path for the whole file instead of two that could drift apart.

Validation comes next. A negative count would make new ContactInfo[n] throw NegativeArraySizeException. Worse, if it were persisted, every future loadData would throw the same way at startup. Zero slots leaves a contacts screen with nothing on it, which is useless for this application. I add MINIMUM_CONTACTS_COUNT set to 1. The method throws IllegalArgumentException with a message giving the minimum and the rejected value. It checks this before touching the array or the file, so a rejected call leaves both unchanged. I deliberately do not clamp in loadData. Nothing in the class writes a bad count, and silently rewriting stored values on load is a separate decision.

When the requested count equals the current length, the method returns without doing anything. Otherwise it would rewrite the entire file for no reason. That is harmless but wasteful, and it would also re-store every slot through storeContactUri. That normalises invalid contacts to the empty string as a side effect of a call meant to change nothing.

Going back to the default is a natural companion. I add resetContactCount, which just calls setContactCount with DEFAULT_CONTACTS_COUNT. It rests on the same path, so it gets the same keeping and dropping behaviour. Callers do not need to know what the default is.

Like every other data accessor here, the new method assumes loadData has run. It reads contacts.length, so calling it before initialize or reload throws a NullPointerException, just as getContactCount does today. The header comment already states that initialize or reload must come first. I leave that contract as it is rather than adding a special guard to one method. The application status object calls initialize and reload right after construction, so in practice the array is loaded before anyone can resize it.

Two examples. Start from the defaults: nine slots, keys contact_0 to contact_8, with contacts in slots 0, 2 and 7. Today there is no call that changes anything, and a reload gives nine slots again. With setContactCount(6), slots 0 and 2 keep their contacts. The contact in slot 7 is dropped, and contacts_count becomes 6. Because saveData clears first, contact_6, contact_7 and contact_8 no longer exist in the file. The next loadData allocates six slots. Going the other way, from nine to twelve, keeps all three contacts and adds slots 9 to 11. Those are created by createEmptyContact and stored as the empty string, assuming the empty contact reports itself invalid. A reload reads twelve and parses "" for those three keys.

Existing callers see no difference. The constructor, initialize, reload, getContact and getContactCount keep their signatures and behaviour. With no call to the new method, the stored file evolves exactly as before. I do touch some comments. The file header says the class keeps a fixed number of slots, which is no longer true. The saveData comment gains the shrink case. The loadData comment on empty strings now notes that createEmptyContact leans on that same parsing. getContactCount gets a short doc saying the count can now change, so callers that cache it after a resize would be working from stale values.

A test should pin down several things. Shrinking keeps the lower slots and removes the higher keys from the preferences entirely, not just blanks them. Growing keeps every existing contact and gives the new slots the same result as loading an empty URI. The stored contacts_count matches the new length, and a fresh object reading the same preferences sees the new length after reload. A count of 0 or -1 throws IllegalArgumentException and leaves the array length and the stored count untouched. Setting the current count again does not rewrite the file. resetContactCount after a shrink restores nine slots, with the dropped slots now empty.

@@ -1,9 +1,11 @@
 /*
- * Keeps a fixed number of contact slots and persists each slot's contact URI in a private shared
- * preferences file. Loading reads the slot count, which defaults to 9, then turns each stored URI
- * string into a ContactInfo through ContactAccessor. Saving rewrites the whole file from the
- * in-memory array, while updateContact changes and commits a single slot. The array stays null
- * until loadData runs, so initialize or reload must come before any data access.
+ * Keeps a configurable number of contact slots and persists each slot's contact URI in a private
+ * shared preferences file. Loading reads the slot count, which defaults to 9, then turns each
+ * stored URI string into a ContactInfo through ContactAccessor. Saving rewrites the whole file from
+ * the in-memory array, while updateContact changes and commits a single slot. setContactCount
+ * resizes the slots, keeping the contacts of surviving slots, and persists the new layout at once.
+ * The array stays null until loadData runs, so initialize or reload must come before any data
+ * access.
  */
 package com.allaza.AGEphone.Activity.ApplicationStatus;
 
@@ -22,6 +24,7 @@
 	
     private static final String IDENTIFIER_CONTACTS_COUNT = "contacts_count";
 	private static final int DEFAULT_CONTACTS_COUNT = 9;
+	private static final int MINIMUM_CONTACTS_COUNT = 1;
 	
 	private ContactInfo[] contacts;
     private Context context;
@@ -57,7 +60,8 @@
         for(int i = 0; i < contactsCount; ++i)
         {
         	// An empty string is stored for empty slots and is also the default for missing keys;
-        	// it is still parsed and handed to ContactAccessor like any other URI.
+        	// it is still parsed and handed to ContactAccessor like any other URI. createEmptyContact
+        	// builds slots added by setContactCount the same way, so both kinds of empty slot match.
         	String contactUriStr = contactStatusData.getString(createContactUriIdentifier(i), "");
         	Uri contactUri = Uri.parse(contactUriStr);
 
@@ -72,7 +76,7 @@
         
         SharedPreferences.Editor contactStatusDataEditor = contactStatusData.edit();
         // Clearing first drops keys of slots beyond the current count left over from a larger
-        // earlier array.
+        // earlier array, such as the slots removed when setContactCount shrinks the array.
         contactStatusDataEditor.clear();
         
         contactStatusDataEditor.putInt(IDENTIFIER_CONTACTS_COUNT, contacts.length);
@@ -100,6 +104,44 @@
 
         // commit changes
         editor.commit();
+    }
+
+    /**
+     * Changes the number of slots and persists the new layout at once. Slots below the smaller of
+     * the old and new count keep their contacts, slots beyond the old count start empty, and slots
+     * beyond the new count are dropped together with their stored keys. The count must be at least
+     * MINIMUM_CONTACTS_COUNT; a rejected count leaves the slots and the file unchanged.
+     */
+    public void setContactCount(int contactsCount)
+    {
+    	if(contactsCount < MINIMUM_CONTACTS_COUNT)
+    	{
+    		throw new IllegalArgumentException(String.format("contacts count must be at least %d, got %d", MINIMUM_CONTACTS_COUNT, contactsCount));
+    	}
+    	if(contactsCount == contacts.length)
+    	{
+    		return;
+    	}
+
+    	ContactInfo[] resizedContacts = new ContactInfo[contactsCount];
+    	int keptCount = Math.min(contacts.length, contactsCount);
+    	System.arraycopy(contacts, 0, resizedContacts, 0, keptCount);
+    	for(int i = keptCount; i < contactsCount; ++i)
+    	{
+    		resizedContacts[i] = createEmptyContact();
+    	}
+    	this.contacts = resizedContacts;
+
+    	// saveData clears the file before rewriting it, so keys of dropped slots disappear as well
+    	saveData();
+    }
+
+    /**
+     * Restores the default number of slots, keeping the contacts of the slots that remain.
+     */
+    public void resetContactCount()
+    {
+    	setContactCount(DEFAULT_CONTACTS_COUNT);
     }
 
     /**
@@ -130,10 +172,23 @@
 		return String.format("contact_%d", index);
 	}
 
+	/**
+	 * Builds the contact for a slot without an assigned contact, the same way loadData does for an
+	 * empty stored URI, so new slots behave exactly like empty slots read from the file.
+	 */
+	private static ContactInfo createEmptyContact()
+	{
+		return ContactAccessor.loadContactInfo(Uri.parse(""));
+	}
+
 	// ***************************************************************************
 	// * Data access
 	// ***************************************************************************
 
+	/**
+	 * The count changes after setContactCount or resetContactCount, so callers should not keep it
+	 * across such calls.
+	 */
 	public int getContactCount()
 	{
 		return contacts.length;
